The game activity always shows the status bar and navigation bar around the game view, taking screen space and letting stray edge touches open the system UI mid-game. It should run in immersive fullscreen by default. Once hidden, the bars should stay hidden after dialogs, the keyboard or an SDK screen have taken focus and handed it back. Launches that need the bars, such as debug or kiosk setups, should be able to turn the mode off through an intent extra. A later intent carrying that extra should be able to switch the mode either way.

Today `onCreate` builds a bare `GLSurfaceView`, hands it to `setContentView`, registers it with the wrapper and calls `init`. Nothing touches the window's system UI visibility. The decor view keeps its default flags, so the game renders between the status and navigation bars. A game usually wants the whole screen, and nothing in the activity offers that today.

I plan to use the decor view's `setSystemUiVisibility` with the standard immersive-sticky set of flags: layout stable, hide-navigation and fullscreen layout, hide navigation, fullscreen and immersive sticky. I will keep that combination in one private constant so that `onCreate`, `onNewIntent` and the focus handler all apply the same thing. The `android.view.View` import is the only new dependency, and it comes from the platform the file already uses. An alternative is a fullscreen theme in the manifest. That only hides the status bar, does not cover the navigation bar, and cannot be switched per launch, so I am doing it in code.

Immersive flags do not survive on their own. Android clears them when a dialog, the soft keyboard or another window takes focus, and the SDKs this activity hosts probably open such screens for payments and login. The usual remedy is to reapply the flags in `onWindowFocusChanged` when focus returns. The activity does not override that callback today, so I add it. It reapplies only when `hasFocus` is true and the mode is on. That keeps a non-immersive launch from resetting its flags on every focus change.

The wrapper has no focus dispatch, so this new override handles the callback itself and relays nothing. That makes the file's header comment false in two places: it says every overridden callback is relayed to the SDKWrapper, and that every override calls super and then dispatches. I will reword it. The header will say the view is shown immersive unless the intent turns that off, and that focus changes are the one override not relayed. The super-then-dispatch rule will be limited to the relaying overrides.

The option is a boolean intent extra exposed as a public constant, because launchers and tests must refer to it by name. It defaults to true, so a normal launcher intent with no extras gets fullscreen. Passing false gives today's look. The state lives in a field set in `onCreate` from `getIntent()`, right after `setContentView`, so the decor view exists and the mode is in place before the SDKs are attached and initialised.

In `onNewIntent` I read the extra again, using the current value as the default. An intent without the extra leaves the mode alone, while one with false shows the bars and one with true hides them. The helper therefore sets either the immersive flags or `SYSTEM_UI_FLAG_VISIBLE`, so switching off really brings the bars back. This runs after super and before the existing `dispatchNewIntent` call, which stays as it is.

Two examples. For a plain launcher intent, the current code leaves the decor view's visibility at 0 and both bars show. The new code reads true, sets the combined immersive flags, and the game covers the screen. For an intent with the extra set to false, the new code sets 0, the same as today, and the focus handler never touches it. If a later `onNewIntent` arrives with the extra set to true, the flags are applied then and reapplied on every later focus gain.

There are some edge cases. Immersive sticky is honoured only on newer Android versions. The flags are compile-time ints, so older devices simply ignore the unknown bit rather than failing, though I should still check the project's minimum SDK. Robolectric's `buildActivity(...).setup()` probably drives a focus change as well, which only reapplies the same flags. A test should launch with no extra and assert that the decor view's system UI visibility equals the immersive set. It should launch with the extra set to false and assert 0, and it should deliver a new intent with false and check that the flags are cleared. The existing tests launch without extras and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the game in a bare GLSurfaceView and relays each Android callback it overrides to the
+ * Hosts the game in a bare GLSurfaceView, in immersive fullscreen unless the intent turns that
+ * off, and relays each Android callback it overrides, bar window focus changes, to the
  * process-wide SDKWrapper singleton. The loaded SDKs see the activity's lifecycle, results, new
  * intents, configuration changes and saved state in the order Android delivers them. Every
- * override calls super first, then dispatches. The wrapper is looked up through getInstance on
+ * relaying override calls super first, then dispatches. The wrapper is looked up through getInstance on
  * each call rather than held in a field.
  */
 package com.raldanex.sdk.sodo;
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.View;
 
 import com.raldanex.sdk.SDKWrapper;
 
@@ -20,11 +22,29 @@
  * The engine's view is a plain GLSurfaceView; the engine's renderer is not part of this project.
  */
 public class AppActivity extends Activity {
+    /**
+     * Boolean intent extra; false turns the immersive fullscreen mode off. Without it the game runs
+     * immersive, so only launches that want the system bars need to set it.
+     */
+    public static final String EXTRA_IMMERSIVE = "com.raldanex.sdk.sodo.extra.IMMERSIVE";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GLSurfaceView view = new GLSurfaceView(this);
         setContentView(view);
+        // The mode is read from the launching intent; a later intent may change it in onNewIntent.
+        immersive = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, true);
+        applyImmersiveMode();
         // The view and this activity are registered before init, so init and the SDKs it loads run
         // with both already in place.
         SDKWrapper.getInstance().attachGLSurfaceView(view, this);
@@ -84,7 +104,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without the extra leaves the current mode as it is.
+        immersive = intent.getBooleanExtra(EXTRA_IMMERSIVE, immersive);
+        applyImmersiveMode();
         SDKWrapper.getInstance().dispatchNewIntent(intent);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and SDK screens can bring the system bars back; hide them again
+        // once the game has focus. This callback is not relayed to the SDKs.
+        if (hasFocus && immersive) {
+            applyImmersiveMode();
+        }
+    }
+
+    private void applyImmersiveMode() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(immersive ? IMMERSIVE_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
